A download that ends in error, or is thrown out because storage runs out, is gone for the user. Failed items are only remembered privately, under a key that ignores the download type, and a storage shortage empties the whole queue of that type without remembering anything.

Screens need to list the failed downloads of a type, retry one or all of them, and learn whether anything was queued again. Items lost to a storage shortage must be included. Starting or canceling a download should forget its earlier failure. Existing start and cancel calls keep working as they do.

The starting point is activeDownloads. Its comment says that only items that ended in error are written to it, and the error branch of dispatchState does exactly that: it removes the item from its queue, puts it into the map and calls updateService. The name suggests live work, but the content is a list of failures, and the field is private with no way for a screen to reach it. So the information needed for a retry is already collected and then left unused.

The map is also keyed by info.getKey() alone. Everything else around it treats type and key as a pair: cancelDownload takes both, and getDownloader picks a task manager by type. If an item of one type fails with key "7" and later an item of another type fails with key "7", the second put replaces the first and only one failure survives. For a retry that would mean quietly losing an item, so the record has to be split by type before anything is built on it.

The bigger loss is the storage branch. When isNotEnoughStorage holds, clearDownloads empties the queue of that type and the service is stopped. Nothing goes into activeDownloads, because the error branch is a later else-if. The item that hit the limit and every item waiting behind it disappear together. This is the case where a retry matters most, since the user can free some space and would then reasonably expect the same list to continue.

To keep those items I have to know which ones were waiting. The calls I have on the task manager here are contains, enqueue, remove, clear, cancelDownload, isAnyRunning and hasDownloads, and none of them hands the items back. The task manager may well have a listing method, but relying on one would be a guess. So I keep a second record, queuedDownloads, filled in startDownload and emptied in storeDownload, which completed, canceled and failed items all go through.

Both records need the same small behaviour: put by type and key, remove by type and key, list a type in insertion order, and take everything of a type at once. I put that in a private nested class, DownloadRecord, with synchronized methods, because the existing comment already says state callbacks may come from other threads. A Collections.synchronizedMap holding inner maps would protect only the outer one, and copying an inner map while a callback writes to it could fail. The lists it returns are copies, so a screen can iterate over them without holding a lock.

The order inside startDownload matters. The old failure is forgotten and the item is recorded as queued before enqueue runs. If enqueue, or whatever follows it, reports a state change straight away, the later steps in dispatchState then see a consistent record. Recording after enqueue could leave behind an entry for an item that has already finished, and forgetting the failure after enqueue could erase a brand new one.

For the storage case, failDownloads first takes the whole queued record of the type and keeps only items the task manager still contains. That filter covers an item that left the queue by a path that never reached storeDownload, for instance a waiting item canceled without a state callback, which I cannot rule out. The filter must run before clearDownloads, because afterwards contains should be false for everything. The failures are written after the clear, with the item that hit the limit first and the waiting ones behind it in the order they were started.

Take three valid items of one type, started in the order "a", "b", "c", and let "a" run out of storage. Under the present lines clearDownloads runs, the service is stopped if there is one, and activeDownloads stays empty, so all three are lost. Under the new lines getFailedDownloads for that type returns "a", "b", "c", and "b" and "c" are there although they never ran. The put for "a" happens twice, once for the reported item and once from the queued record, but a LinkedHashMap keeps the first position for a repeated key, so "a" appears once and stays at the front.

Retrying goes through startDownload and not through a separate path into the service. That keeps one place that decides between binding and handing the item over, and it attaches the same stateListener. retryDownload takes the failure out of the record first, so two quick taps cannot both find it: the first returns true and the second returns false, unless the item has failed again in between. In the example, retryFailedDownloads calls startDownload for "a", "b" and "c" in that order and returns 3, provided all are still valid. It works on a list taken beforehand, so an item that fails again at once is recorded anew and not retried in a loop.

An item may have become invalid since it failed. startDownload returns without queuing such an item, so a retry that ignored this would claim success for nothing. Both retry methods therefore ask isInvalid themselves. An invalid item is dropped from the record and gives false, or is left out of the count. Keeping it would only offer the user a retry that can never start.

Cancel is the natural way to dismiss a failure. At present cancelDownload does nothing for an item the downloader no longer contains, which is the case once it has failed and left the queue. Now it also removes the failure for that type and key, and the rest of the method is as before. The other cancelDownload entry point, in DownloadManager2, simply forwards its type and key, and the download service passes the same pair, so neither has to change. I see no need for a second dismiss method with the same arguments.

I considered keeping activeDownloads and only adding accessors, possibly with a key joined from type and text. That would fix the collision but not the storage loss, and listing one type would mean scanning all of them. I also considered requeuing items automatically after an error. That is worse: an item that fails every time would run forever, and after a storage shortage it would most likely fail again immediately. The decision belongs to the user.

Two points depend on code elsewhere and still have to be checked. The retried object is the same DownloadInfo2 that ended in error, so enqueue probably has to put it back into a ready state; if it does not, the reset belongs there. Retrying several items in a row also relies on isAnyRunning becoming true soon after downloadItem, but this is the same reliance that any caller starting several downloads already has.

A test should pin down the three-item storage case with its order, and that an item failing with an ordinary error is listed exactly once. It should check that the same key failing under two types yields one entry in each, which the present map cannot do. It should also cover a retry returning true and then false for one key, a retry of an item that has become invalid returning false, and both startDownload and cancelDownload removing an earlier failure. A completed item must never show up among the failures, even when a later item of its type runs out of storage.

@@ -37,8 +37,10 @@
 
 import app.download4.DownloadCallback;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DownloadManager {
@@ -56,10 +58,16 @@
     private DownloadService service;
 
     /**
-     * Synchronized because state callbacks may come from other threads; in the code here only
-     * items that ended in error are written, keyed by their key in insertion order.
-     */
-    private Map<String, DownloadInfo2> activeDownloads = Collections.synchronizedMap(new LinkedHashMap<>());
+     * Items handed to a queue that have not left it yet. Tells which items are lost when the
+     * whole queue of a type is cleared.
+     */
+    private final DownloadRecord queuedDownloads = new DownloadRecord();
+
+    /**
+     * Items that ended in error or were dropped for lack of storage. They stay here until they
+     * are started again or canceled.
+     */
+    private final DownloadRecord failedDownloads = new DownloadRecord();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -84,7 +92,53 @@
         return DownloadManagers.INSTANCE.getManagerFor(type);
     }
 
+    /**
+     * Returns the items of the given type that can be retried, in the order they failed.
+     * The list is a copy and does not follow later changes.
+     */
+    @NonNull
+    public List<DownloadInfo2> getFailedDownloads(final DownloadType type) {
+        return failedDownloads.list(type);
+    }
+
+    /**
+     * Queues a failed item again.
+     *
+     * @return false if there is no such failed item or if it has become invalid since
+     */
+    public boolean retryDownload(final DownloadType type, final String key) {
+        DownloadInfo2 info = failedDownloads.remove(type, key);
+        if (info == null || info.isInvalid()) {
+            return false;
+        }
+
+        startDownload(info);
+        return true;
+    }
+
+    /**
+     * Queues all failed items of the given type again, in the order they failed.
+     *
+     * @return the number of items queued; items that have become invalid are dropped
+     */
+    public int retryFailedDownloads(final DownloadType type) {
+        int retried = 0;
+        for (DownloadInfo2 info : failedDownloads.takeAll(type)) {
+            if (!info.isInvalid()) {
+                startDownload(info);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * Cancels a queued item. An item that has already failed is forgotten, so it is no longer
+     * offered for a retry.
+     */
     public void cancelDownload(final DownloadType type, final String key) {
+        failedDownloads.remove(type, key);
+
         DownloadTaskManager downloader = getDownloader(type);
         if (downloader.contains(key)) {
             downloader.cancelDownload(key);
@@ -105,6 +159,10 @@
         }
 
         DownloadTaskManager downloader = getDownloader(info.getDownloadType());
+        // Recorded before the item is enqueued, so that a state change reported right away
+        // finds the records up to date.
+        failedDownloads.remove(info.getDownloadType(), info.getKey());
+        queuedDownloads.put(info);
         downloader.enqueue(info, stateListener);
 
         // While unbound, nothing is started here; the connection callback later resumes the
@@ -162,17 +220,41 @@
 
     private void storeDownload(DownloadInfo2 info) {
         getDownloader(info.getDownloadType()).remove(info);
+        queuedDownloads.remove(info.getDownloadType(), info.getKey());
+    }
+
+    /**
+     * Clears the queue of the given type and records its items as failed: first the item that
+     * caused it, then the waiting ones in the order they were started.
+     */
+    private void failDownloads(DownloadType type, DownloadInfo2 cause) {
+        DownloadTaskManager downloader = getDownloader(type);
+
+        // Checked before clearing; an item that is no longer in the queue was not lost here.
+        List<DownloadInfo2> dropped = new ArrayList<>();
+        for (DownloadInfo2 queued : queuedDownloads.takeAll(type)) {
+            if (downloader.contains(queued.getKey())) {
+                dropped.add(queued);
+            }
+        }
+
+        clearDownloads(type);
+
+        failedDownloads.put(cause);
+        for (DownloadInfo2 info : dropped) {
+            failedDownloads.put(info);
+        }
     }
 
     private void dispatchState(DownloadInfo2 info) {
         DownloadState state = info.getDownloadState();
         DownloadType downloadType = info.getDownloadType();
 
-        // Running out of storage discards the whole queue of that type, not just the current item,
-        // and stops the service.
+        // Running out of storage clears the whole queue of that type, not just the current item,
+        // and stops the service. The cleared items can be retried later.
         if (DownloadState.isNotEnoughStorage(state)) {
             // stop downloading
-            clearDownloads(downloadType);
+            failDownloads(downloadType, info);
             if (service != null) {
                 service.stopDownloadService();
             }
@@ -201,10 +283,48 @@
         else if (DownloadState.isError(state)) {
             // to next download
             storeDownload(info);
-            // Unlike completed or canceled items, a failed item is kept in activeDownloads after
+            // Unlike completed or canceled items, a failed item is kept for a retry after
             // leaving its queue.
-            activeDownloads.put(info.getKey(), info);
+            failedDownloads.put(info);
             updateService(info);
         }
     }
+
+    /**
+     * Items by type and key, in insertion order. Synchronized because state callbacks may come
+     * from other threads.
+     */
+    private static final class DownloadRecord {
+        private final Map<DownloadType, Map<String, DownloadInfo2>> itemsByType = new EnumMap<>(DownloadType.class);
+
+        synchronized void put(DownloadInfo2 info) {
+            Map<String, DownloadInfo2> items = itemsByType.get(info.getDownloadType());
+            if (items == null) {
+                items = new LinkedHashMap<>();
+                itemsByType.put(info.getDownloadType(), items);
+            }
+            items.put(info.getKey(), info);
+        }
+
+        @Nullable
+        synchronized DownloadInfo2 remove(DownloadType type, String key) {
+            Map<String, DownloadInfo2> items = itemsByType.get(type);
+            return items == null ? null : items.remove(key);
+        }
+
+        synchronized List<DownloadInfo2> list(DownloadType type) {
+            List<DownloadInfo2> copy = new ArrayList<>();
+            Map<String, DownloadInfo2> items = itemsByType.get(type);
+            if (items != null) {
+                copy.addAll(items.values());
+            }
+            return copy;
+        }
+
+        synchronized List<DownloadInfo2> takeAll(DownloadType type) {
+            List<DownloadInfo2> taken = list(type);
+            itemsByType.remove(type);
+            return taken;
+        }
+    }
 }
